Files on the media server are treated as foreign when their URL spells the server differently, for example with an explicit default port (":443" on https) or different letter case in the scheme or host. Invisible files on the media server then get blocked and visible ones get rewritten for nothing. Such URLs should count as the same server.

serverUrlIsSame decides whether a file URL already points at the download server. It does this by comparing the raw scheme and the raw authority strings with Objects.equals. Both replaceUrl and the interception check in isIMIsolationDetection rely on it. A raw authority comparison is stricter than what identifies a server. A URL with ":443" on https, or ":80" on http, names the same endpoint as one with no port. Scheme and host names are case-insensitive, but "HTTPS" and "https" or "Media" and "media" compare unequal here. The result is false interceptions when visibility is off, and pointless rewrites when it is on.

I compare the parts that identify a server instead of the authority string. I lower-case the scheme and host with Locale.ROOT so the device locale cannot affect the result. User info is compared as is. The port falls back to 80 for http and 443 for https when Uri.getPort() returns -1. Another option is to normalise both URIs with buildUpon and compare the strings, but that would still have to take the authority apart to drop default ports, so comparing the parts directly is simpler. replaceUrl needs no change of its own: it already returns the URI untouched when serverUrlIsSame is true, and it still rebases everything else onto the download address exactly as before.

Edge cases: two URIs with no host still compare equal, because Objects.equals treats two nulls as equal and both ports resolve to -1 for an unknown or missing scheme. A non-default explicit port, for example ":8080" against none, still differs. A missing scheme gives no default port, so a missing port there matches only another missing port. Passing a null urls still fails in Uri.parse exactly as it does now. The doc comment saying "port included" has to be reworded. A test should pin down default-port equivalence, case-insensitive hosts, and that a different port or host still fails.

Example: the download address is "https://" plus a host with no port, and the file URL is the same host with ":443/f/1.png". Today, with visibility off, this is intercepted, and with visibility on it is rewritten to drop ":443". After the change it is not intercepted and is returned unchanged. With the file URL on port 8443 and visibility off, it is intercepted both today and after the change.

@@ -12,6 +12,7 @@
 
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -94,18 +95,37 @@
     }
 
     /**
-     * Scheme and authority must both match exactly, port included; Objects.equals treats two
-     * missing values as equal.
+     * Scheme, host, user info and port must all match; scheme and host ignore case, and a
+     * missing port counts as 80 for http and 443 for https. Objects.equals treats two missing
+     * values as equal.
      */
     public static boolean serverUrlIsSame(String urls, Uri uri) {
-        String authority = uri.getAuthority();
-        String scheme = uri.getScheme();
         Uri oriUri = Uri.parse(urls);
-        String oAuthority = oriUri.getAuthority();
-        String oScheme = oriUri.getScheme();
-        if (Objects.equals(scheme, oScheme) && Objects.equals(authority, oAuthority)) {
+        String scheme = lowerCase(uri.getScheme());
+        String oScheme = lowerCase(oriUri.getScheme());
+        if (Objects.equals(scheme, oScheme)
+                && Objects.equals(lowerCase(uri.getHost()), lowerCase(oriUri.getHost()))
+                && Objects.equals(uri.getUserInfo(), oriUri.getUserInfo())
+                && effectivePort(scheme, uri.getPort()) == effectivePort(oScheme, oriUri.getPort())) {
             return true;
         }
         return false;
     }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
